The filter code in BuyCarFragment is harder to read than it needs to be. The handler that clears a filter when its chip is removed hides two ordinary keys, checkState and gearBox, in nested ifs below the market case. The price, mileage and car age labels come from long if/else-if ladders, and the market id argument spreads a simple null choice over three lines. Please make these choices read as flat, uniform branches, so that a new filter has an obvious place. Chip texts, cleared fields and request arguments must stay exactly as they are.

The chip removal handler already has the right shape, because it is a `when` on `mutableEntry.key` with one branch per filter. The trouble is that the shape breaks off halfway. Keys such as `environ`, `outColor` and `carAge` each have their own branch, but `checkState` and `gearBox` are compared with `==` inside an `else` that sits inside an `if` that sits inside the `else` of the `when`. Someone scanning the branches for the gearbox filter finds nothing until they reach the deepest level.

Only the market case has a real reason to sit in the `else`. Its keys have the form `market@@<id>`, so they cannot be listed as constants, and the code has to test them with `contains("market")`. The other two keys are plain constants, so I want to lift them to the same level as `search`. The `else` then holds just the market handling, and its nesting drops by one level.

Lifting them changes the order of the tests, so I need to be sure that no key takes a different path. Today a key is tested for containing `market` before it is compared with `checkState` or `gearBox`. Neither of those two strings contains `market`, so trying them first cannot take a key away from the market case. An unknown key matches nothing now and still matches nothing afterwards, because the `if` in the `else` has no alternative. The handler then goes on to `reRefresh()` as before.

Two concrete keys show this. For `gearBox`, the present lines fall into the `else`, fail the `contains` test, fail the `checkState` comparison and finally set `bus.speedChangeBox` to null; the new branch sets the same field directly. For `market@@7`, the present lines split the key into `market` and `7` and remove `7` from `bus.marketIds`. The new lines do the same split and the same removal, including the fallback to an empty string when the split gives only one part.

The `mileage` and `series` branches wrap a single call in braces, while `carAge` next to them calls `resetCarAge()` on one line. I bring those two into the one-line form as well. The difference suggests a distinction that does not exist, and the list of branches is easiest to check when simple cases look alike. `bodyType` keeps its braces, since it clears both `carTypeId` and `carTypeName`.

The labels are the second half of the problem. Price, mileage and car age each go through the same three cases: both bounds are set, only the lower one is, or only the upper one is. Each is written as an `if` with two `else if` arms, and in `setCarState` two such ladders stand back to back. A `when` without a subject says the same thing more clearly, because the conditions line up on the left and it is plain that at most one branch runs. The combined condition must stay first, since the check on the lower bound alone would also be true when both bounds are set.

With a lower price of 10 and an upper price of 20, the present ladder passes `10 ~ 20万` to `setFilterData`, and the first branch of the `when` passes the same text. With only an upper mileage of 5, both forms produce ` 5万公里以下`. That text starts with a space, which the price and car age labels do not have. It looks like a slip, but it is part of what the chip shows today, so I keep it and leave any correction to a separate decision.

When both bounds are null, none of the ladders calls `setFilterData`, and a `when` used as a statement without an `else` behaves the same way. I do not add an `else` that passes null, because that would send a label update where there is none now. Whether a chip from an earlier selection should disappear in that case is a fair question, but it concerns behaviour and does not belong in this change.

An obvious alternative is one helper that takes the two bounds and a unit and builds the label for all three filters. I decided against it for two reasons. The leading space in the mileage label would need a special parameter or would silently vanish. I would also have to settle on a parameter type for the bounds, which probably means a loose one, because these lines do not establish that price, mileage and age share a type. Three short `when` blocks keep each label whole and easy to search for.

The market id argument appears in both the search request and the count request. It is an `if` with a braced block holding only `null`, followed by an unbraced `else`. Both places can use the one-line `if (...) null else ...` that the neighbouring gearbox argument in the count request already uses. When `bus.marketId` is `"1"`, the argument remains null; otherwise ids `7` and `9` still become `7,9`, and a null `marketIds` still gives null through the safe call. Both requests should stay alike, since the count is meant to describe the same search, so I treat them together.

Nothing changes for code outside the class. `BuyCarActivity` creates the fragment through `newInstance()`, and the generated binder calls `setSearchKeyWorl` and `setBrand`; none of these is involved. `setCarPrice` keeps its signature and still assigns `this.bus` and calls `reRefresh()` after choosing the label, and `setCarState` keeps its order of labels, with mileage before car age. No import is needed, because everything here is plain Kotlin syntax.

A test should pin down the results rather than the form. For each of the three ranges it should cover both bounds, the lower one only, the upper one only and neither, and compare the exact label, including the leading space for mileage. For chip removal it should cover `checkState`, `gearBox`, `mileage`, `series`, a key such as `market@@7` and an unknown key, and check that only the matching fields of `bus` are cleared. The views and the bus receivers probably make this awkward to run as a plain unit test, so a manual pass over the same cases is a reasonable substitute.

@@ -188,32 +188,22 @@
                     "environ" -> bus.environ = null
                     "outColor" -> bus.carOutColor = null
                     "car_price" -> resetPrice()
-                    "mileage" -> {
-                        resetMileage()
-                    }
+                    "mileage" -> resetMileage()
                     "carAge" -> resetCarAge()
                     "bodyType" -> {
                         bus.carTypeId = null
                         bus.carTypeName = null
                     }
-                    "series" -> {
-                        resetSeries()
-                    }
+                    "series" -> resetSeries()
                     "search" -> keyWord = null
-                    else -> {
-                        if (mutableEntry.key.contains("market")) {
-                            // Market chips use keys of the form "market@@<id>", so splitting
-                            // "market@@7" gives ["market", "7"], and "7" is removed from
-                            // bus.marketIds.
-                            val marketIds = mutableEntry.key.split("@@")
-                            bus.marketIds?.remove(if (marketIds.size > 1) marketIds[1] else "")
-                        } else {
-                            if (mutableEntry.key == "checkState") {
-                                bus.checkState = null
-                            } else if (mutableEntry.key == "gearBox") {
-                                bus.speedChangeBox = null
-                            }
-                        }
+                    "checkState" -> bus.checkState = null
+                    "gearBox" -> bus.speedChangeBox = null
+                    else -> if (mutableEntry.key.contains("market")) {
+                        // Market chips use keys of the form "market@@<id>", so splitting
+                        // "market@@7" gives ["market", "7"], and "7" is removed from
+                        // bus.marketIds.
+                        val marketIds = mutableEntry.key.split("@@")
+                        bus.marketIds?.remove(if (marketIds.size > 1) marketIds[1] else "")
                     }
                 }
                 // reRefresh runs before the chip is removed, but it only schedules or starts a
@@ -273,9 +263,7 @@
                 toMileage = bus.toMileage,
                 orderColumn = bus.getClientOrderColumn(bus.sortType),
                 orderMode = bus.orderMode,
-                marketId = if (bus.marketId == "1") {
-                    null
-                } else bus.marketIds?.joinToString(","),
+                marketId = if (bus.marketId == "1") null else bus.marketIds?.joinToString(","),
                 environ = bus.environ,
                 keyword = keyWord)
                 .compose(Composers.handleError())
@@ -299,9 +287,7 @@
                 typeId = bus.carTypeId,
                 fromMileage = bus.fromMileage,
                 toMileage = bus.toMileage,
-                marketIds = if (bus.marketId == "1") {
-                    null
-                } else bus.marketIds?.joinToString(","),
+                marketIds = if (bus.marketId == "1") null else bus.marketIds?.joinToString(","),
                 environ = bus.environ,
                 keyword = keyWord)
                 .compose(Composers.handleError())
@@ -503,12 +489,11 @@
 
     @Receive("car_price")
     fun setCarPrice(bus: CarStateBus) {
-        if (bus.fromRetailPrice != null && bus.toRetailPrice != null) {
-            setFilterData("car_price", "${bus.fromRetailPrice} ~ ${bus.toRetailPrice}万")
-        } else if (bus.fromRetailPrice != null) {
-            setFilterData("car_price", "${bus.fromRetailPrice}万以上")
-        } else if (bus.toRetailPrice != null) {
-            setFilterData("car_price", "${bus.toRetailPrice}万以下")
+        when {
+            bus.fromRetailPrice != null && bus.toRetailPrice != null ->
+                setFilterData("car_price", "${bus.fromRetailPrice} ~ ${bus.toRetailPrice}万")
+            bus.fromRetailPrice != null -> setFilterData("car_price", "${bus.fromRetailPrice}万以上")
+            bus.toRetailPrice != null -> setFilterData("car_price", "${bus.toRetailPrice}万以下")
         }
         this.bus = bus
         reRefresh()
@@ -516,19 +501,17 @@
 
     @Receive("filter", "state")
     fun setCarState(bus: CarStateBus) {
-        if (bus.fromMileage != null && bus.toMileage != null) {
-            setFilterData("mileage", "${bus.fromMileage} ~ ${bus.toMileage}万公里")
-        } else if (bus.fromMileage != null) {
-            setFilterData("mileage", "${bus.fromMileage}万公里以上")
-        } else if (bus.toMileage != null) {
-            setFilterData("mileage", " ${bus.toMileage}万公里以下")
-        }
-        if (bus.fromCarAge != null && bus.toCarAge != null) {
-            setFilterData("carAge", "${bus.fromCarAge} ~ ${bus.toCarAge}年")
-        } else if (bus.fromCarAge != null) {
-            setFilterData("carAge", "${bus.fromCarAge}年以上")
-        } else if (bus.toCarAge != null) {
-            setFilterData("carAge", "${bus.toCarAge}年以下")
+        when {
+            bus.fromMileage != null && bus.toMileage != null ->
+                setFilterData("mileage", "${bus.fromMileage} ~ ${bus.toMileage}万公里")
+            bus.fromMileage != null -> setFilterData("mileage", "${bus.fromMileage}万公里以上")
+            bus.toMileage != null -> setFilterData("mileage", " ${bus.toMileage}万公里以下")
+        }
+        when {
+            bus.fromCarAge != null && bus.toCarAge != null ->
+                setFilterData("carAge", "${bus.fromCarAge} ~ ${bus.toCarAge}年")
+            bus.fromCarAge != null -> setFilterData("carAge", "${bus.fromCarAge}年以上")
+            bus.toCarAge != null -> setFilterData("carAge", "${bus.toCarAge}年以下")
         }
         if (!bus.carOutColor.isNullOrBlank()) {
             setFilterData("outColor", bus.carOutColor)
